The XML readers only work when every record is pretty-printed with whitespace between the column elements. They find the columns by counting child nodes and taking every other one. A file written on a single line, or one with a comment between two columns, therefore gets the wrong column count, the wrong output column, or a NullPointerException.

Reading, column listing and the output column should depend only on a row's column elements, not on how the file is laid out. Files in the indented layout must read exactly as they do today.

Today every reader that needs the columns of a record takes the first row element, calls getChildNodes on it and works out positions from the length of that list. readOutput takes `childCols.item(falseLenght - 2)` as the last column. readXMLData and GetColumnName compute `numOfCols = (falseLenght - 1) / 2` and then pick the nodes at odd indices. The comments beside that arithmetic say where it comes from. It assumes a row with n columns has exactly 2n+1 child nodes, with a whitespace text node before each element and one after the last. That holds for the indented output that writeXMLData produces, and for nothing else.

The DOM keeps every character of the file. The parser has no DTD here, so it cannot tell which whitespace is ignorable, and text nodes show up wherever the source has line breaks and indentation. Where the source has none, they are absent. A comment or an unexpanded entity reference between two columns adds nodes of its own. Any of these shifts the arithmetic, because the code counts nodes and never asks what kind of node it is looking at.

Take a record written on one line, `<MOLECULE alias="m1"><A>1</A><B>2</B><C>3</C></MOLECULE>`. The first row then has three child nodes. readXMLData computes (3 - 1) / 2 = 1 column. It fills columnNames[0] from index 1, which is B, and sets effect to item(3 - 2), also B. The result is a one-column matrix holding the B values, and the static effect that the prediction writers put into their output tags says B instead of C. readOutput returns the B values as the output instead of C.

With two columns on one line, the count comes out as (2 - 1) / 2 = 0. The loop then stores index 1 into columnNames[0] of a zero-length array and throws an ArrayIndexOutOfBoundsException before effect is set. With a single column, readOutput and readXMLData ask for item(-1). NodeList.item returns null for that index, and getNodeName then throws a NullPointerException.

A comment fails more quietly. Take an indented row A, comment, B, C. It has nine child nodes: whitespace, A, whitespace, comment, whitespace, B, whitespace, C, whitespace. The odd-index walk gives four names: A, #comment, B and C. Asking the root for elements called #comment finds nothing, so that matrix column stays all zeros, and GetColumnName reports a column that does not exist. readOutput happens to land on C in this case, but only by luck of the index arithmetic.

What I want is for a row's columns to be exactly its element children, in document order, and nothing else. I will write a private helper that walks getChildNodes of a row and keeps only the nodes whose getNodeType equals the element node type. A second helper turns that list into the array of tag names. readXMLData and GetColumnName both build their names from that second helper, so the column order the matrix uses and the order Reducer receives from GetColumnName cannot drift apart. readOutput takes the last entry of the element list. readXMLData takes the last entry of the name array for effect, so both methods agree on what "last column" means.

I considered a few other routes. setIgnoringElementContentWhitespace on the factory looks tempting, but it only takes effect when the parser validates against a grammar, and these files have none. It would do nothing for the single-line case or for comments either way. Another option is a cleanup pass that deletes whitespace and comment nodes from the DOM before reading. That mutates the tree and spreads the concern across instantiateDOM, when the only place that cares is the column lookup. Calling getElementsByTagName("*") on the row would return all descendants rather than direct children, so any nested markup would inflate the count. Filtering the direct children by node type is the narrowest change that fixes every case above.

One small detail is the type constant. writeXMLData has a parameter named Node. Importing org.w3c.dom.Node would work, but inside that method the simple name would mean the array, which is confusing to read. Element extends Node, so Element.ELEMENT_NODE names the same constant without a new DOM import. The helpers do need java.util.ArrayList and java.util.List, and those imports come with the change.

For the indented layout nothing visible changes. For the A, B, C row, the elements sit at indices 1, 3 and 5, so the element walk yields A, B and C in that order, the same names the odd-index loop produced. The last element is the one at length minus 2, so effect and the readOutput column are both C, as before. The matrix is still filled by calling getElementsByTagName on the root for each name, so its values and row order stay the same. The printed column name stays the same. writeXMLData is untouched and still writes the indented layout, so files it produces read back exactly as they do now. For the single-line version of that row, the new scan also yields A, B and C: the matrix has three columns, effect is C, and readOutput returns the C values.

Then there is a row with no element children at all, for example `<MOLECULE alias="m1"/>` or a row containing only a comment. The old code either asked for a negative index or built a one-column all-zero matrix with a meaningless effect. Now readOutput throws the IOException("File format Error") that it already uses for an unparseable file. readXMLData throws its existing IllegalArgumentException with the same message, before touching effect. That means nameChildren has already been replaced for the file at that point, just as it is replaced on every call today. GetColumnName only lists names, so for such a row it returns an empty array, which is what it already returned for a whitespace-only row.

Several comments become false and need mending. The class header should say that columns are the element children of the first row, whatever lies between them. The comment in readOutput about 2n+1 child nodes and index length minus 2 has to go, as does the (7-1)/2 example in readXMLData and the odd-index remark in GetColumnName. readOutput also has a comment saying each row must hold exactly one element of the column's name. That remains true, because value gathering across the document is unchanged. The unused falseLenght and childCols locals disappear from the three readers along with the arithmetic.

Callers should see no difference on the files they use now. DataInDialog, DataP and BackPropPanel still get a Matrix from readXMLData. Validation still gets a double array from readOutput. The prediction writers still read nameChildren and effect as static fields. Reducer still calls GetColumnName, getParentNodeName and getFirstNodeName and passes the result to writeXMLData. No signature or public name changes.

A test should pin several things. The indented A, B, C file and its single-line twin should give identical matrices, identical GetColumnName arrays and the same effect. A row with a comment between columns should yield only the real column names, with no all-zero column. readOutput should pick the true last column in both layouts. A row with no element children should raise the format error rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Reads and writes flat XML tables. The root carries a name attribute of the form ROW$ and holds
  * one ROW element per record, each with one child element per column. Every reader parses through
  * instantiateDOM, drops the trailing character of the name attribute to find the row tag, and
- * takes column names from the first row. readXMLData also stores the row aliases and the last
+ * takes column names from the element children of the first row, whatever text or comment nodes
+ * sit between them, so indented and single-line files read alike. readXMLData also stores the
+ * row aliases and the last
  * column's name in static fields that other classes read. writeXMLData produces the same layout,
  * adding the $ that the readers strip.
  */
@@ -17,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,12 +56,14 @@
 
         Element firstChild = (Element) childRows.item(0);
 
-        NodeList childCols = firstChild.getChildNodes();
-        int falseLenght = childCols.getLength();
-        // With whitespace text nodes around each element, a row with n columns has 2n+1 child
-        // nodes, and the last element sits at length minus 2. For 3 columns, indices 1, 3 and 5
-        // are elements and index 5 is taken.
-        String lastColName = childCols.item(falseLenght - 2).getNodeName();
+        // Only element children count as columns, so whitespace, comments or their absence
+        // between the column elements do not shift which one is last. For a row holding A, B
+        // and C, C is taken whether the row is indented or written on a single line.
+        List<Element> columns = columnElements(firstChild);
+        if (columns.isEmpty()) {
+            throw new IOException("File format Error");
+        }
+        String lastColName = columns.get(columns.size() - 1).getNodeName();
         print(lastColName);
 
         double result[] = new double[numOfRows];
@@ -100,20 +106,15 @@
             Element children = (Element) childRows.item(a);
             nameChildren[a] = children.getAttribute("alias");
         }
-        NodeList childCols = firstChild.getChildNodes();
-        int falseLenght = childCols.getLength();
-        // Uses the same whitespace layout as readOutput: 7 child nodes give (7-1)/2 = 3 columns,
-        // filled from odd indices 1, 3 and 5.
-        int numOfCols = (falseLenght - 1) / 2;
-        String columnNames[] = new String[numOfCols];
-        int j = 0;
-        for (int i = 0; i < (falseLenght); i++) {
-            if (((i + 1) % 2) == 0) {
-                columnNames[j] = childCols.item(i).getNodeName();
-                j++;
-            }
-        }
-        effect = childCols.item(falseLenght - 2).getNodeName();
+        // Counts the element children of the first row the same way readOutput does, so three
+        // column elements give three columns with or without whitespace between them, and the
+        // last of them becomes effect.
+        String columnNames[] = readColumnNames(firstChild);
+        int numOfCols = columnNames.length;
+        if (numOfCols == 0) {
+            throw new IllegalArgumentException("File format Error");
+        }
+        effect = columnNames[numOfCols - 1];
         print(effect);
 
         // Column i collects every element named columnNames[i] in document order, so matrix row j1
@@ -163,21 +164,9 @@
 
         Element firstChild = (Element) childRows.item(0);
 
-        NodeList childCols = firstChild.getChildNodes();
-        int falseLenght = childCols.getLength();
-        // Uses the same odd-index scheme as readXMLData, so these names follow that matrix's
+        // Uses the same element-only scan as readXMLData, so these names follow that matrix's
         // column order.
-        int numOfCols = (falseLenght - 1) / 2;
-        String columnNames[] = new String[numOfCols];
-        int j = 0;
-        for (int i = 0; i < (falseLenght); i++) {
-            if (((i + 1) % 2) == 0) {
-                columnNames[j] = childCols.item(i).getNodeName();
-                j++;
-            }
-        }
-
-        return columnNames;
+        return readColumnNames(firstChild);
 
     }
 
@@ -258,6 +247,35 @@
         return "</" + s + ">";
     }
 
+    /**
+     * Returns the element children of a row in document order, skipping whitespace text,
+     * comments, entity references and any other non-element nodes, so the result does not
+     * depend on how the file is indented.
+     */
+    private List<Element> columnElements(Element row) {
+        List<Element> columns = new ArrayList<Element>();
+        NodeList childCols = row.getChildNodes();
+        for (int i = 0; i < childCols.getLength(); i++) {
+            if (childCols.item(i).getNodeType() == Element.ELEMENT_NODE) {
+                columns.add((Element) childCols.item(i));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the tag names of a row's column elements in document order. An empty array means
+     * the row holds no column elements at all.
+     */
+    private String[] readColumnNames(Element row) {
+        List<Element> columns = columnElements(row);
+        String columnNames[] = new String[columns.size()];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = columns.get(i).getNodeName();
+        }
+        return columnNames;
+    }
+
     private void print(String s) {
         System.out.println(s);
     }
